The visitor tests only listen for contact invitations during a login, so nothing checks the other half of the friend flow: the agreement that reaches the owner once a visitor accepts. The test where another contact accepts later only looks at logged request parameters, and the pending request's status is never re-checked. The tests should record agreements as well as invitations during a login. They should show that an owner is told exactly who agreed, that a still-pending visitor stays pending, and that a visitor's acceptance reaches the owner and ends in a friendship.

The class tests the list of people who visited my homepage. Friend requests made from that list are checked in two ways. The first is the server's friendStatus, where 2 means a recorded request and 1 a friendship. The second is the chat client's contact manager, through invitationsOnLogin. That helper registers an EMContactListener, logs the user in, idles, removes the listener in a finally block and returns the usernames passed to onContactInvited. Every other callback, onContactAgreed included, has an empty body. So the tests can see a request arrive at the visitor, but never what the owner receives when someone answers.

That gap shows in two places. someoneElseAgreeingLaterDoesNotMakeTheVisitorMyFriend sets up a second contact, has that contact accept the owner's invitation, clears the log and logs the owner back in. Its only check is that no logged "请求参数：" message contains "friendId=" plus the visitor's uid. The comment says the login "delivers the acceptance", but nothing asserts that it arrives or whose it is. Nothing checks either that the visitor's server status is still the pending 2 afterwards. The test's name makes exactly that claim.

In aRequestStaysWithTheVisitorTappedWhenTheRowShowsAnotherBeforeTheAnswer, the closing part has asked accept, logs the owner in with plain loginAs and waits for friendStatus(owner.uid, asked.uid) == 1. Only the server outcome is checked, not the chat event that should lead to it. If the agreement were delivered under the wrong username, the test would not catch it.

What I want is for a login to report agreements alongside invitations, so assertions can name who agreed. One option is a second helper, agreementsOnLogin, built like invitationsOnLogin. But each helper logs in once, and one login can deliver both kinds of event. Two helpers would need two logins, and the second login would not see events the first one already consumed. So I'd rather have one recorder that collects both kinds during the same login.

I'll add a small private static holder, ContactEvents, with two lists, invited and agreed. A new helper, contactEventsOnLogin, takes over the body of invitationsOnLogin. Its listener adds to invited in onContactInvited and to agreed in onContactAgreed. The other callbacks stay empty. The set-before-login and remove-in-finally order stays exactly as it is, and idle() still runs inside the try. invitationsOnLogin stays, reduced to returning contactEventsOnLogin(user).invited, so the first test keeps its call and its contains check unchanged. I keep only one listener and one login per call, because that is what lets one login's events be read together.

In the second test, the owner's login after the clear becomes contactEventsOnLogin(owner). It still does loginAs followed by idle, so the log loop sees the same messages as before, and that loop stays as it is. Before the loop I assert that events.agreed equals List.of(String.valueOf(other.uid)). The owner has two outstanding requests, one to other and one to the visitor, and only other has accepted. So exactly one agreement, from other, is the right result. After the loop I assert that friendStatus(owner.uid, visitor.uid) is still 2.

Take that test as an example. If other's uid is 7 and the visitor's is 5, the current lines only require that no logged message contains "friendId=5". The new lines also require the agreed list to be exactly ["7"] and the stored status between the owner and 5 to stay at 2. Suppose a buggy acceptance handler treated the visitor as agreed without logging a request parameter. It could turn that 2 into 1 and pass today. With the new status check it fails.

In the fourth test, the owner's final login becomes contactEventsOnLogin(owner). I assert that agreed contains asked's uid and does not contain shown's, then wait for the friendship as before. I also add a check that friendStatus(owner.uid, shown.uid) is still 0. The test already asserts that 0 right after the request, and the acceptance must not disturb it. For this test I use contains rather than exact equality because the pinned case is the asked/shown confusion. The new test pins the exact list.

The new test is a straight path. The owner sees a visitor in the list and taps add-friend, and the test waits for status 2 as the other tests do. Then contactEventsOnLogin(visitor) runs, with the invited list required to equal exactly the owner's uid and agreed required to be empty, since the visitor has asked no one. The visitor then calls acceptInvitation with the owner's uid, the same call the fourth test makes. contactEventsOnLogin(owner) must then give agreed equal to exactly the visitor's uid and an empty invited list. Finally the test waits for friendStatus == 1.

Take uids 3 for the owner and 4 for the visitor. The visitor's login must yield invited ["3"] and agreed []. The owner's login must yield agreed ["4"] and invited [], and the server must then reach 1 between 3 and 4. Using exact lists here is deliberate. A duplicated delivery, which a contains check would let through, fails the test.

There is one edge case. The listener is registered with setContactListener next to whatever listener the app installs itself. The fourth test already relies on the owner's login triggering the app's own handling while the test is logged in, so adding a recording listener during that login should not replace the app's. That probably holds because the SDK's contact listeners are kept in a collection, and the later removeContactListener call only makes sense if they are. The waits for status 1 after the recorded logins would expose it if it did not.

Since the holder's lists are filled from callbacks during loginAs and idle, they are complete when the helper returns. The tests read them only afterwards. Returning fresh lists per call also keeps logins separate, so an agreement seen at one login cannot leak into the next call's result.

Some comments need updating. The header comment names invitationsOnLogin as the listener. It should name contactEventsOnLogin and say that it records both invitations and agreements. The comment inside the helper, "Only onContactInvited records anything", becomes false and has to cover onContactAgreed as well. The comment before setContactListener should mention agreements arriving during login too. The comments over the changed logins in the second and fourth tests should say what is now checked. No existing assertion is removed or loosened. Every change either adds a check or tightens what a login must deliver.

@@ -3,8 +3,8 @@
  * the owner's homepage and fetches the WebView's URL over HTTP so the server records the visit;
  * the owner then logs in and opens MyKanguoActivity. Friend requests are checked on the server's
  * friendStatus, where these tests expect 2 for a recorded request and 1 for a friendship. They are
- * also checked through the chat client's contact manager, with invitationsOnLogin listening during
- * a login.
+ * also checked through the chat client's contact manager, with contactEventsOnLogin listening during
+ * a login for the invitations and agreements it delivers.
  */
 package com.dorratra.zcjh.ui.Mine;
 
@@ -103,13 +103,14 @@
         loginAs(other);
         EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(owner.uid));
         ShadowLog.clear();
-        // Logging back in as the owner delivers the acceptance; no request parameter logged then
-        // may name the visitor, whose request is still pending.
-        loginAs(owner);
-        idle();
+        // Logging back in as the owner delivers the acceptance of the other contact alone; no
+        // request parameter logged then may name the visitor, whose request is still pending.
+        ContactEvents events = contactEventsOnLogin(owner);
+        assertEquals(List.of(String.valueOf(other.uid)), events.agreed);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("请求参数：")) {
             assertFalse(item.msg, item.msg.contains("friendId=" + visitor.uid));
         }
+        assertEquals(2, server.store().friendStatus(owner.uid, visitor.uid));
     }
 
     @Test
@@ -165,12 +166,42 @@
         // The rebound row now shows shown's state, so its button still reads the add-friend text.
         assertEquals("加好友", ((TextView) row.findViewById(R.id.tv_addfriend)).getText().toString());
 
-        // Accepting as asked and logging back in as the owner turns the recorded request into a
-        // friendship, status 1.
+        // Accepting as asked and logging back in as the owner delivers asked's agreement, never
+        // shown's, and turns the recorded request into a friendship, status 1.
         loginAs(asked);
         EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(owner.uid));
-        loginAs(owner);
+        ContactEvents events = contactEventsOnLogin(owner);
+        assertTrue(events.agreed.toString(), events.agreed.contains(String.valueOf(asked.uid)));
+        assertFalse(events.agreed.toString(), events.agreed.contains(String.valueOf(shown.uid)));
         waitFor("the friendship", () -> server.store().friendStatus(owner.uid, asked.uid) == 1);
+        assertEquals(0, server.store().friendStatus(owner.uid, shown.uid));
+    }
+
+    @Test
+    public void theVisitorAcceptingReachesMeAsAnAgreementAndMakesUsFriends() throws Exception {
+        User owner = newUser("等回音");
+        User visitor = newUser("回访者");
+        visit(visitor, owner);
+        loginAs(owner);
+        ListView list = ((PullToRefreshListView)
+                launch(MyKanguoActivity.class).findViewById(R.id.pull_refresh_list_whoseeme)).getRefreshableView();
+        waitFor("the visitor", () -> shownTexts(list).contains("回访者"));
+        click(list.getChildAt(1).findViewById(R.id.tv_addfriend));
+        waitFor("the request recorded", () -> server.store().friendStatus(owner.uid, visitor.uid) == 2);
+
+        // The visitor receives the owner's invitation alone on login, with nothing agreed yet, and
+        // accepts it.
+        ContactEvents atVisitor = contactEventsOnLogin(visitor);
+        assertEquals(List.of(String.valueOf(owner.uid)), atVisitor.invited);
+        assertTrue(atVisitor.agreed.toString(), atVisitor.agreed.isEmpty());
+        EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(owner.uid));
+
+        // The owner's next login delivers the visitor's agreement once, and the server then records
+        // the friendship.
+        ContactEvents atOwner = contactEventsOnLogin(owner);
+        assertEquals(List.of(String.valueOf(visitor.uid)), atOwner.agreed);
+        assertTrue(atOwner.invited.toString(), atOwner.invited.isEmpty());
+        waitFor("the friendship", () -> server.store().friendStatus(owner.uid, visitor.uid) == 1);
     }
 
     /** The viewer opens the owner's homepage; the page is fetched as the WebView would. */
@@ -191,11 +222,22 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** The invitations and agreements that reach a user during one login, by the other side's username. */
+    private static final class ContactEvents {
+        final List<String> invited = new ArrayList<>();
+        final List<String> agreed = new ArrayList<>();
+    }
+
     /** The contact invitations that reach the user when they log in to chat. */
     private List<String> invitationsOnLogin(User user) {
-        List<String> from = new ArrayList<>();
-        // Only onContactInvited records anything: it adds each inviter's username to the returned
-        // list.
+        return contactEventsOnLogin(user).invited;
+    }
+
+    /** The contact invitations and agreements that reach the user when they log in to chat. */
+    private ContactEvents contactEventsOnLogin(User user) {
+        ContactEvents events = new ContactEvents();
+        // Only onContactInvited and onContactAgreed record anything: each adds the other side's
+        // username to its list in the returned events.
         EMContactListener listener = new EMContactListener() {
             @Override
             public void onContactAdded(String s) {
@@ -207,18 +249,20 @@
 
             @Override
             public void onContactInvited(String username, String reason) {
-                from.add(username);
-            }
-
-            @Override
-            public void onContactAgreed(String s) {
+                events.invited.add(username);
+            }
+
+            @Override
+            public void onContactAgreed(String username) {
+                events.agreed.add(username);
             }
 
             @Override
             public void onContactRefused(String s) {
             }
         };
-        // The listener is set before loginAs so that invitations arriving during login are caught.
+        // The listener is set before loginAs so that invitations and agreements arriving during
+        // login are caught.
         // It is removed in finally so it does not outlive this call, even when login throws.
         EMClient.getInstance().contactManager().setContactListener(listener);
         try {
@@ -227,6 +271,6 @@
         } finally {
             EMClient.getInstance().contactManager().removeContactListener(listener);
         }
-        return from;
+        return events;
     }
 }
